In TextNode, buildSpannableString repeats the same range and flag each time it attaches a span, and only the font size case explains why that flag is used. Every span should cover the entire string with the same edge behaviour. That rule should be stated and explained once, so the styling branches cannot drift apart. The resulting spans, their order and their flags must stay exactly as they are.

buildSpannableString attaches spans in two branches. The plain branch sets up to three: an AbsoluteSizeSpan, a ForegroundColorSpan and an UnderlineSpan. The other branch sets a single TextStyleSpan. All four setSpan calls pass 0, ss.length and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so one decision is written out four times. The comment explaining the inclusive start and exclusive end sits only inside the font size block, although it applies equally to the other three calls. Someone changing the flag for one span could easily miss the rest, and the colour of inserted text would then behave differently from its size.

I want the range and the flag to live in one private helper that takes only the span. A private extension on SpannableString suits this, because each call site then reads as an operation on ss and names just the span it adds. The explanation of the flag moves to that helper, where it covers every caller. The local variables fontSizeSpan, span and underlineSpan have no purpose beyond feeding setSpan, so they can go as well. The short comments that label size, colour and underline stay beside their statements.

I considered collecting the plain spans in a list and looping over it once. That would remove the repetition in the first branch, but it would add a temporary collection and still leave the TextStyleSpan call with its own copy of the range and flag. Merging the two branches is not an option either, since they deliberately use different span classes. The helper removes the repetition from both branches and leaves the branch condition alone. Keeping it private also means that subclasses gain no new member to depend on.

Take the message "Hello" in the plain branch, with fontSizeInt equal to 32, a non-null color and underline set to true. The present lines attach the size, colour and underline spans in that order, each from 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE. With the helper, length is read from the same string, so the three spans have the same bounds, flag and order. If fontSizeInt and color are null and underline is false, neither form attaches anything. For an empty message the range is 0 to 0 in both forms, because the helper adds no check of its own. In the other branch, "Hello" still gets one TextStyleSpan from 0 to 5, attached after its paddings are set.

No caller has to change: RichTextRenderer creates a TextNode and calls setText on it, and neither step is affected. A useful test would build the string once per branch and check each span's class, start, end and flags through getSpanStart, getSpanEnd and getSpanFlags. It should also cover underline being null, because the comparison with true must keep treating null as no underline. Such a test probably needs a device or a simulated Android runtime, since the span classes belong to the platform.

@@ -106,24 +106,13 @@
         if (aligin == "bottom" && null == paddingLeft
             && null == paddingTop && null == paddingRight && null == paddingBottom
         ) {
-            fontSizeInt?.let {
-                //设置字体大小
-                val fontSizeSpan = AbsoluteSizeSpan(it, false)
-                // Inclusive at the start and exclusive at the end, so text inserted before the
-                // span takes its style while text appended after does not.
-                ss.setSpan(
-                    fontSizeSpan, 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            //设置字体大小
+            fontSizeInt?.let { ss.setWholeSpan(AbsoluteSizeSpan(it, false)) }
             //设置颜色
-            color?.let {
-                val span = ForegroundColorSpan(it)
-                ss.setSpan(span, 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            color?.let { ss.setWholeSpan(ForegroundColorSpan(it)) }
             //如果需要下划线
             if (underline == true) {
-                val underlineSpan = UnderlineSpan();
-                ss.setSpan(underlineSpan, 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                ss.setWholeSpan(UnderlineSpan())
             }
         } else {
             val style = RichTextSpans.TextStyleSpan()
@@ -140,9 +129,17 @@
             style.setPaddingTop(pt)
             style.setPaddingRight(pr)
             style.setPaddingBottom(pb)
-            ss.setSpan(style, 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            ss.setWholeSpan(style)
         }
         return ss
+    }
+
+    /**
+     * Attaches the span to the entire string. Inclusive at the start and exclusive at the end, so
+     * text inserted before the span takes its style while text appended after does not.
+     */
+    private fun SpannableString.setWholeSpan(span: Any) {
+        setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override suspend fun toSpannableString(
